When a banner load fails for a format tag that has no backfill provider, the AdMob and Ad Manager listeners pass null on to the handover and say nothing about it. A mistyped or newly introduced tag then looks like an ordinary failed load. The log should state that the tag has no backfill mapping, naming the tag and ad unit, with the handover itself unchanged.

Both banner listeners finish onAdFailedToLoad the same way. They report the failure through AvAds.callbacks, then call avAds.handleNativeLoadFailed with a provider chosen from adFormatTag. Only "MREC" and "ADAPTIVE INLINE BANNER" are mapped, and every other tag falls into the else branch and becomes null. That null goes straight into the call as an argument, so these lines never record that the lookup found nothing. The AdFailedLoadLog sent to the callback carries the tag, the ad unit and the load error, but not the fact that no provider matched. Someone investigating a missing backfill would have to know this mapping to spot the cause.

Nothing about the load itself is wrong in this case; the gap is in the diagnostics. I want the when result in a local, failedProvider, so that I can check it before handing it over. If it is null, the listener writes a message through printFormattedLog with the network name, the tag and the ad unit. I could also log inside the else branch and return null from it, but that hides a side effect in what is otherwise a plain lookup. The local keeps the mapping readable and leaves a single call to handleNativeLoadFailed.

I am deliberately not throwing on an unknown tag, and I am not skipping the handover either. handleNativeLoadFailed accepts null today and probably has its own way of treating it, so it must keep receiving null. The host's callback also stays as it is: an unmapped tag is a matter for whoever maintains the tags, and a second onAdFailedToLoad report for one failed load would mislead anyone who counts failures. The only thing an integrator can notice is one extra log message.

Take an AdMob listener with the tag "MREC" and the unit "unit-1". Now and afterwards, handleNativeLoadFailed receives ADMOB_MREC, and the new message does not appear. With the tag "mrec", the string comparison fails and null is passed, now as well as afterwards. The difference is that the log then also says "no backfill mapping for tag 'mrec', adUnit: unit-1". I put the tag in quotes inside the message because a difference in case or a stray space is exactly the kind of mistake it should expose. The Ad Manager listener behaves the same way with GAM_MREC and GAM_ADAPTIVE, and its message goes out under "GAM".

The comments above both mappings remain true, since any other tag still gives null. A test should pin down, for each listener, that both known tags still reach handleNativeLoadFailed with their own provider, and that an unknown tag still leads to exactly one call with null. Checking the message as well means intercepting printFormattedLog, which probably needs static mocking. If so, the handover assertions are the ones that matter most, because they guard the behaviour that must not move.

@@ -45,13 +45,16 @@
         AvAds.callbacks?.onAdFailedToLoad(AdFailedLoadLog("AdMob", adFormatTag, adUnit, error.toString()))
         // Tags map to providers: "MREC" gives ADMOB_MREC and "ADAPTIVE INLINE BANNER" gives
         // ADMOB_ADAPTIVE, while any other tag passes null.
-        avAds.handleNativeLoadFailed(
-            when (adFormatTag) {
-                "MREC" -> ADMOB_MREC
-                "ADAPTIVE INLINE BANNER" -> ADMOB_ADAPTIVE
-                else -> null
-            }
-        )
+        val failedProvider = when (adFormatTag) {
+            "MREC" -> ADMOB_MREC
+            "ADAPTIVE INLINE BANNER" -> ADMOB_ADAPTIVE
+            else -> null
+        }
+        if (failedProvider == null) {
+            // The tag is quoted so that a wrong case or a stray space shows up in the log.
+            printFormattedLog("AdMob", adFormatTag, "no backfill mapping for tag '$adFormatTag', adUnit: $adUnit")
+        }
+        avAds.handleNativeLoadFailed(failedProvider)
     }
 }
 
@@ -79,13 +82,16 @@
         AvAds.callbacks?.onAdFailedToLoad(AdFailedLoadLog("GAM", adFormatTag, adUnit, error.toString()))
         // Same tag mapping as the AdMob listener, to GAM_MREC or GAM_ADAPTIVE, or null for any
         // other tag.
-        avAds.handleNativeLoadFailed(
-            when (adFormatTag) {
-                "MREC" -> GAM_MREC
-                "ADAPTIVE INLINE BANNER" -> GAM_ADAPTIVE
-                else -> null
-            }
-        )
+        val failedProvider = when (adFormatTag) {
+            "MREC" -> GAM_MREC
+            "ADAPTIVE INLINE BANNER" -> GAM_ADAPTIVE
+            else -> null
+        }
+        if (failedProvider == null) {
+            // Quoted for the same reason as in the AdMob listener.
+            printFormattedLog("GAM", adFormatTag, "no backfill mapping for tag '$adFormatTag', adUnit: $adUnit")
+        }
+        avAds.handleNativeLoadFailed(failedProvider)
     }
 }
 
